The goods list gives no sign at the bottom once every goods item is loaded. When the last page comes back short or empty, load-more quietly switches off. When a later page fails, the user only gets a brief error message and has to pull up again, hoping it retries. The list should say plainly when there are no more goods. After a failed later page it should offer a tap that requests that same page again, and show that a retry is under way. The empty state for a first page must stay as it is.

At present `onResponse` drives the paging with `currentPage` and `refreshLayout.setLoadMoreEnabled`. A reply holding exactly `ApiConfig.pageSizeSmall` items keeps load-more on and moves `currentPage` forward. A shorter reply switches load-more off. An empty reply on a later page also switches load-more off and does nothing more. In none of these cases does anything in the list itself change, so the user cannot tell "there is nothing more" from "loading stopped for some reason".

The failure path is thinner still. A failed first page with an empty adapter becomes the empty-state header with its refresh link. Any other failed goods request only calls `showError(message)`. `currentPage` is not advanced in that case, which is correct, because the page that failed has to be fetched again. But nothing on screen invites the user to fetch it. The only way back is the load-more gesture, and it is not obvious that pulling up again retries the failed page.

What I want is a footer under the list. It has three states: an end-of-list text, a failure text that can be tapped, and a loading text shown while a retry is in flight. The footer is attached only while it has something to say.

The file already shows the pattern. `emptyView` is built in code and attached with `addHeaderView(emptyView, null, false)` after a `removeHeaderView`, so it never ends up attached twice. `LJRefreshListView` is probably a `ListView` subclass, given `setAdapter`, `setOnItemClickListener` and the header calls, so `addFooterView(view, null, false)` and `removeFooterView` should be there as well. I will mirror the header handling exactly: remove, then add, non-selectable so the item click listener never sees it.

For the footer itself I considered reusing `LJEmptyView`, as the header does. That view carries a large icon and a two-line message, which is right for a whole-screen empty state and wrong for a thin strip under the last row. A plain `TextView` from the platform is enough here. It needs centred gravity and some padding. I compute the padding from 16 dp through the display density, so the footer looks the same across screens. That brings in two imports, `android.view.Gravity` and `android.widget.TextView`.

The texts are Chinese literals held in constants, next to the existing `"点击刷新"` literal style. They are "没有更多商品了" for the end, "加载失败，点击重试" for a failure and "正在加载…" during a retry. I do not touch resources, since the change stays inside this activity.

The state lives in two fields. `footerView` is created in `initViews`. A boolean `footerRetryable` records whether the footer is currently showing the failure text. Two small helpers do all the attaching. `showListFooter(text, retryable)` sets the text and the flag, then detaches and reattaches the view. `hideListFooter()` clears the flag and detaches the view. Every state change goes through these helpers, so the flag and what is on screen cannot drift apart.

The reply handling maps onto them directly. A full page calls `hideListFooter()`, which also clears an end footer left from an earlier, shorter result after a refresh. A short page calls `showListFooter` with the end text. An empty later page, which today only disables load-more, also shows the end text: the previous full page turned out to be the last. An empty first page still goes to `showEmptyState`. `showEmptyState` now calls `hideListFooter()` as well, because an empty-state header followed by "no more goods" would contradict itself.

On failure I keep the existing first-page branch untouched. I add a second branch for a goods request that fails while the adapter already holds goods: it shows the failure footer with `retryable` true. I also correct the comment above that block, since it currently says a later failure only shows the error. `showError(message)` still runs for every failure, so the transient message does not change.

Retrying goes through `loadGoods`, which the load-more listener already calls. At the top of `loadGoods`, if `footerRetryable` is set, the footer switches to the loading text with the flag cleared. This covers both retry paths. A tap on the footer calls `loadGoods()`, and the load-more gesture calls it too. Either way the failure text disappears while the request is out, and a second tap cannot fire a duplicate request from the footer. The click listener is an anonymous `View.OnClickListener` registered in `bindListeners`, beside the empty view's listener. It calls `loadGoods()` only while `footerRetryable` is true, so taps on the end or loading texts do nothing. Because `currentPage` was not advanced by the failed reply, the retry asks for exactly the page that failed.

An example with a page size of 10. Page 1 returns 10 items: today `currentPage` becomes 2 with no visible marker, and afterwards that is still so, with no footer attached. Page 2 then returns 4 items: today load-more switches off and the list just ends. Afterwards load-more switches off too, and the footer reads "没有更多商品了"; `currentPage` stays at 2 in both versions.

A second example: page 2 fails instead. Today the user sees the error text once and nothing else, with `currentPage` still 2 and load-more still enabled. Afterwards the same error text appears, and the footer reads "加载失败，点击重试". Tapping it turns the text into "正在加载…" and requests page 2 again. If that succeeds with 10 items the footer goes away and `currentPage` becomes 3. If it fails again the failure footer comes back.

Some edge cases. A failed refresh of page 1 while goods are already shown does not meet the empty-state condition, because the adapter is not empty. It now gets the failure footer, and tapping it asks for page 1, which on success replaces the list as before. Failures for callback IDs other than the goods request leave the footer alone, because both failure branches check `REQUEST_GOODS_LIST`. Load-more is left enabled after a failure exactly as today, so the gesture still works alongside the footer. `footerView` is created in `initViews` before the initial `refreshLayout.post`, so the first `loadGoods` call finds it ready, with the flag false.

A test should pin down the footer after each kind of reply:
- absent after a full page;
- end text after a short page and after an empty later page;
- failure text after a failed later page;
- loading text once `loadGoods` runs from the failure state;
- absent whenever the empty-state header is shown.

It should also check that taps on the end footer do not issue a request, and that the retry requests the same `currentPage` that failed.

@@ -3,13 +3,16 @@
  * load-more. initViews posts GoodsListRefreshRunnable to the refresh layout to begin, and
  * loadGoods requests page currentPage. onResponse stops the spinner and appends each page,
  * advancing currentPage only after a full page. It inserts an empty-state header on an empty first
- * page or a failed first load.
+ * page or a failed first load. A list footer says when the goods have run out, and after a failed
+ * later page it offers a tap that requests the same page again.
  */
 package com.bradeno.lbc.app.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bradeno.lbc.R;
 import com.bradeno.lbc.api.GoodsApi;
@@ -32,6 +35,14 @@
 
     /** 商品列表请求码 */
     private static final int REQUEST_GOODS_LIST = 16;
+    /** 底部提示的留白，单位 dp */
+    private static final int FOOTER_PADDING_DP = 16;
+    /** 列表已加载完时的底部提示 */
+    private static final String FOOTER_TEXT_END = "没有更多商品了";
+    /** 后续页加载失败时的底部提示 */
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    /** 重新拉取时的底部提示 */
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
     /** 商家编号 传递字段 */
     public static final String EXTRA_MERCHANT_CODE = "merchantCode";
     /** 列表 */
@@ -46,6 +57,10 @@
     int currentPage = 1;
     /** 数据列表为空时候的展示 */
     private LJEmptyView emptyView;
+    /** 列表底部提示：没有更多、加载失败或正在重试 */
+    private TextView footerView;
+    /** 底部提示是否处于加载失败、可点击重试的状态 */
+    private boolean footerRetryable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
 
     /** 拉取商品数据 */
     final void loadGoods() {
+        // A failure footer left by an earlier reply turns into a loading hint while the page is
+        // asked for again, so it cannot be tapped twice for one request.
+        if (footerRetryable) {
+            showListFooter(FOOTER_TEXT_LOADING, false);
+        }
         // Requests page currentPage with ApiConfig.pageSizeSmall items; onResponse compares the
         // length of the returned page with that same size.
         GoodsApi.getInstance().getGoodsPageList(this, merchantCode, "", currentPage, ApiConfig.pageSizeSmall, new GoodsListResponse(), callback,
@@ -80,6 +100,12 @@
         emptyView.setMessage(getResources().getString(R.string.empty_data_rejected));
         emptyView.setSubMessage("点击刷新");
         emptyView.getSubMessageView().setVisibility(View.GONE);
+        // The footer is built in code as well and is attached only while it has something to
+        // say: the end of the goods, a failed later page, or a retry under way.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         titleBar.setTitle(getString(R.string.goods_title));
         goodsListAdapter = new GoodsDetailAdapter(this, null);
         listView.setAdapter(goodsListAdapter);
@@ -92,6 +118,16 @@
         refreshLayout.setOnLoadMoreListener(new GoodsListLoadMoreListener(this));
         listView.setOnItemClickListener(new GoodsListItemClickListener(this));
         emptyView.getSubMessageView().setOnClickListener(new GoodsListRefreshClickListener(this));
+        // Tapping the footer retries only while it reports a failure; the end-of-list and
+        // loading texts ignore taps.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (footerRetryable) {
+                    loadGoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,10 +137,13 @@
         refreshLayout.setRefreshing(false);
         if (!success) {
             // Only a failed first page with nothing shown yet turns into the empty state, with the
-            // refresh link visible and the error text; a failure on a later page only shows the
-            // error.
+            // refresh link visible and the error text; a failure with goods already shown puts a
+            // retry footer under the list. Both also show the error.
             if (currentPage == 1 && callbackID == REQUEST_GOODS_LIST && goodsListAdapter.isEmpty()) {
                 showEmptyState(View.VISIBLE, message, R.drawable.empty_no_goods);
+            } else if (callbackID == REQUEST_GOODS_LIST && !goodsListAdapter.isEmpty()) {
+                // currentPage has not moved, so tapping the footer asks for the same page again.
+                showListFooter(FOOTER_TEXT_FAILED, true);
             }
             showError(message);
         } else if (callbackID == REQUEST_GOODS_LIST) {
@@ -122,16 +161,21 @@
                 if (listResponse.getData().size() == ApiConfig.pageSizeSmall) {
                     refreshLayout.setLoadMoreEnabled(true);
                     ++currentPage;
+                    hideListFooter();
                 } else {
+                    // A short page is the last one, so the footer says there is nothing more.
                     refreshLayout.setLoadMoreEnabled(false);
+                    showListFooter(FOOTER_TEXT_END, false);
                 }
                 goodsListAdapter.addData(listResponse.getData());
             } else {
                 refreshLayout.setLoadMoreEnabled(false);
                 // An empty first page shows the empty state with the refresh link hidden; an empty
-                // later page only stops load-more.
+                // later page stops load-more and marks the end of the list.
                 if (currentPage == 1) {
                     showEmptyState(View.GONE, getResources().getString(R.string.empty_data_rejected), R.drawable.empty_data_rejected);
+                } else {
+                    showListFooter(FOOTER_TEXT_END, false);
                 }
             }
         }
@@ -156,5 +200,20 @@
         listView.removeHeaderView(emptyView);
         listView.addHeaderView(emptyView, null, false);
         goodsListAdapter.setItems(new ArrayList<>());
+        hideListFooter();
+    }
+
+    /** 在列表底部显示提示文字，retryable 为 true 时点击可重新拉取当前页 */
+    private void showListFooter(final String text, final boolean retryable) {
+        footerView.setText(text);
+        footerRetryable = retryable;
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /** 移除列表底部提示 */
+    private void hideListFooter() {
+        footerRetryable = false;
+        listView.removeFooterView(footerView);
     }
 }
